Binding a card info layout stops at the first required child it cannot find, so the exception names only that one id. When a layout change drops or renames several ids, each has to be found by another run and another crash. One failure should name every missing id, in the order they are looked up. It should remain a NullPointerException, and its text should stay as it is today when only one child is missing. Missing children should also be reported ahead of any child that has the wrong view type.

Today bind works through nine ids in sequence, from primaryText to footer. After each lookup it tests the result for null and throws a NullPointerException at once, built from the fixed text "Missing required view with ID: " and the resource name of the id just tried. Nothing after that point runs. The exception therefore describes the first gap in the layout and says nothing about whether the later ids are there.

That is fine when one id is wrong, but layout work tends to break several together. Someone who restructures the card can easily rename value and footer in one go. They learn about value from the first crash, fix it, run again, and only then learn about footer. Everything needed to report both is available during the first call, since the root view is in hand and the remaining ids are constants.

Take a root that has every child except value and footer, and suppose the resource names resolve to app:id/value and app:id/footer. Under the present lines the message is "Missing required view with ID: app:id/value", and the footer lookup is never reached. Under the new lines it becomes "Missing required view with ID: app:id/value, app:id/footer". With only footer absent, both versions give "Missing required view with ID: app:id/footer".

I keep the same opening text for one id and for several, although "view" and "ID" read slightly oddly before a list. A plural wording would need a second message and a branch to choose between them. With a shared opening, whatever bind says today about a layout with only missing children is still the start of what it says afterwards, so anything that matches on that text goes on matching. I think that is worth more than the grammar.

The collecting itself is a small job: look up one id, and if nothing comes back, add its resource name to a list and return null. I put that in a private static helper, findRequired, because otherwise the same null test and add would be repeated nine times in place of the nine throws. The list belongs to the bind call and is passed in, so no state outlives the call. The names go in as they are found, which gives the lookup order without any sorting.

The types need more thought. At present each lookup is assigned straight to a typed local such as TextView or Barrier, and findChildViewById is generic, so a child of the wrong class raises a ClassCastException on that assignment. If I kept the typed locals and merely postponed the null check, a wrong type late in the sequence would throw before the list was ever reported. A missing primaryText that is named today could then disappear behind a cast failure on icon, which would be a step backwards.

So all nine lookups go into plain View locals first, then the list is checked, and only after that are the values cast, in the arguments of the constructor call. The divider needs no cast because it is a View already. The casts use the very types the locals have today, and the arguments keep their order. That order matters here, because five of them are TextView and a swap would still compile.

This does change one mixed case, and I want it to be deliberate. Suppose icon is present but is not an AppCompatImageView, and footer is missing. The present lines fail with a ClassCastException at the icon assignment. The new lines throw a NullPointerException naming footer, and the ClassCastException appears once footer is back. In the reverse case, with primaryText missing and icon of the wrong type, the exception is a NullPointerException naming primaryText both before and after.

I considered a separate pass over an array of the nine ids ahead of the existing lookups. It would give the same report and let the typed locals stay, but it would search the view tree twice for each child on every successful bind, and a second list of ids could drift from the lookups themselves. Holding the results as View costs eight casts and keeps every id in exactly one place, so I prefer it.

The cast of the root stays where it is, ahead of everything else. The comment beside it says that a root that is not a MaterialCardView fails with ClassCastException before any missing-child exception, and that is still true. The first lookup only happens after that cast, so the new rule about missing children coming first concerns the children alone and never the root.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and the minimum level this module supports would have to be checked before relying on it. TextUtils.join carries no such condition. The other new imports are List and ArrayList, which go in a group of their own after the material import.

On a good layout the work is almost what it is now: nine lookups, one empty list, one emptiness check, and the casts that the typed assignments already imply. On a broken one the remaining lookups now run after the first gap. That is harmless, since they only read the tree and the call ends in an exception anyway. Nothing half bound can escape, because the check stands before the constructor call.

Two pieces of documentation have to move with the behaviour. The header says the exception names the first id that bind does not find, which becomes false, so it has to say every id, in lookup order. bind has no description of its own, and the precedence of missing children over mistyped ones cannot be guessed from its signature, so I add a short one that states both rules.

A test should pin the exact text for one missing child, and for two missing children that are not adjacent, say secondaryText and footer, to prove that the lookup continues past the first gap and keeps its order. A mixed case with a mistyped icon and a missing footer should expect the NullPointerException, and a mistyped icon alone should still expect the ClassCastException. Finally, a complete layout should bind with each of the five text fields holding the view of its own id, because a mix-up there would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Binds the card info layout to a holder of nine required children plus the card. inflate builds
  * the tree from the card_info layout and passes it to bind. bind casts the root to
- * MaterialCardView before any lookup, then resolves each child by id in a fixed order. It throws a
- * NullPointerException naming the first id it does not find. The same card object is stored as
- * both root and card.
+ * MaterialCardView before any lookup, then resolves each child by id in a fixed order. If any are
+ * absent it throws one NullPointerException naming every id it does not find, in that order. The
+ * same card object is stored as both root and card.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -74,70 +78,43 @@
         this.footer = footer;
     }
 
+    /**
+     * Binds an already inflated card. Throws a NullPointerException that names every required
+     * child missing from rootView, in lookup order. A child of the wrong type fails with
+     * ClassCastException, but only once no child is missing.
+     */
     public static CardInfoBinding bind(View rootView) {
         // Cast before any lookup: a root that is not a MaterialCardView fails with
         // ClassCastException before any missing-child exception could be thrown.
         MaterialCardView card = (MaterialCardView) rootView;
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        // Check bindings
-        id = resources.IdRes.primaryText;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.secondaryText;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.startBarrier;
-        Barrier barrierStart = ViewBindings.findChildViewById(rootView, id);
-        if (barrierStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.endBarrier;
-        Barrier barrierEnd = ViewBindings.findChildViewById(rootView, id);
-        if (barrierEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.icon;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.value;
-        TextView value = ViewBindings.findChildViewById(rootView, id);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = resources.IdRes.footer;
-        TextView footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Look every child up as a plain View and collect the absent ones, so that one exception
+        // reports them all. The typed casts wait until every child is known to exist.
+        View title = findRequired(rootView, resources.IdRes.primaryText, missing);
+        View subtitle = findRequired(rootView, resources.IdRes.secondaryText, missing);
+        View barrierStart = findRequired(rootView, resources.IdRes.startBarrier, missing);
+        View divider = findRequired(rootView, resources.IdRes.divider, missing);
+        View barrierEnd = findRequired(rootView, resources.IdRes.endBarrier, missing);
+        View image = findRequired(rootView, resources.IdRes.icon, missing);
+        View label = findRequired(rootView, resources.IdRes.label, missing);
+        View value = findRequired(rootView, resources.IdRes.value, missing);
+        View footer = findRequired(rootView, resources.IdRes.footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         return new CardInfoBinding(card,
                 card,
-                title,
-                subtitle,
-                barrierStart,
+                (TextView) title,
+                (TextView) subtitle,
+                (Barrier) barrierStart,
                 divider,
-                barrierEnd,
-                image,
-                label,
-                value,
-                footer);
+                (Barrier) barrierEnd,
+                (AppCompatImageView) image,
+                (TextView) label,
+                (TextView) value,
+                (TextView) footer);
     }
 
     /**
@@ -154,6 +131,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. When it is absent this returns null and adds the resource name
+     * of id to missing, so that bind can go on and report all absent children together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return root;
